The sheet-parts tests mostly check one direction: that a copy's tables, rules, sort, charts and headers point at the copy. They rarely check that the source is left alone afterwards, that a rejected filter, sort or picture keeps the earlier one, or what happens on a second call: a second table, a second colour, a second revision bump, a lower-case picture extension. A copy that shares objects with its source, or a setter that wipes state before it throws, would pass today. The tests should pin down copy independence, rejection without side effects, and repeated calls for each part.

The suite builds a fresh workbook with a "Data" sheet for every test. It then exercises one kind of part per test: tables, data validations, the auto-filter, sort state, drawing ids, headers and footers with print options, tab colour, revision stamps and the background picture. Most tests copy the sheet with addCopy and assert that the copied part hangs off the copy. What they almost never assert is the other half: that the source still has its own object, on its own sheet, after the copy exists. A copy that shares one SortState, Table or DataValidation with its source would pass every current assertion about the copy, yet a later change to either sheet would silently change both.

The second gap is rejection. The filter, sort and picture tests each check that a bad argument throws IllegalArgumentException, and stop there. None checks the sheet afterwards. A setter that clears the old filter, sort or picture before it validates its argument would still throw the right exception and pass. For a spreadsheet API that is a real hazard, because callers often catch the exception and carry on with the sheet they had.

The third gap is repetition. Most parts are set once. There is one table, one colour and one setRevision call. Lookup by index is only proved for index 0. The renaming of copied tables is only proved for a single table. The stamp behaviour after setRevision(7) reads 1, not 7, which suggests each call bumps the stamp rather than storing the argument. One call cannot tell a bump apart from "set to 1".

So I keep every existing assertion and sharpen each test where it is weakest. I also add one new test for several tables. I stay with calls the file already makes: addTable, getTable by name and index, getRange().getName() and getSheet(), hasDataValidationRules, isFilterMode, getNamedRange, getSort, containsDrawing, the header, footer and print getters and setters, getTabColor, the revision fields, and the background picture methods. That keeps the checks about observable behaviour and not about internals I would have to guess.

For tables, the existing test gains assertNotSame between the source table and the copied one. It also checks that the source is still named "Sales", still ranges over Data, and is still found by name. The case-insensitive lookup is then also tried on the copy with "sales_2". The new test adds "Sales" over B2:D5 and "Costs" over F2:G5, and expects getTable(1) to return the second. After a copy it expects "Sales_2" and "Costs_2" in the same order, with F2:G5 on the copy. It also checks that "Costs_2" does not resolve on the source. The renaming rule is the one already pinned for a single table; I am only asking that it hold per table.

For data validations, the rule built over range(sheet, 0, 0, 9, 0) is A1:A10 by the helper's convention. I assert that the source rule and the copy's rule are different objects, that both read A1:A10, and that the source rule stays on Data. The test already clears the source. After that I check that the copy still reports rules, since clear on one sheet must not reach into another.

For the filter, after the rejected cross-sheet filter I assert that filter mode is still on and that _xlnm._FilterDatabase still reads A1:C10. When the filter is replaced with range(sheet, 0, 0, 4, 1), the name should follow it. Today the test never looks at the name after that, so a stale A1:C10 would pass. Under the sharpened test it must read A1:B5. I then set a third filter with a criterion on column 0. That checks that filter mode comes back on, so mode really follows the current filter's columns and is not simply stuck off after a replacement.

For sort, after the copy I assert that the two sort states are distinct objects and that the source's sort still ranges over A1:A4 on Data. Then I try a sort whose range lies on the copy. Under the rule the test already pins, a range on another sheet must be rejected. I assert the source keeps A1:A4 on Data afterwards. The lambda captures copy, which is effectively final, so this compiles as the existing other-sheet lambdas do.

For drawing ids, the test already removes the source chart. I add that the copy still contains its own chart after that removal. The current assertFalse(copy.containsDrawing(chart)) shows the copy holds a different object, but not that removal on one sheet leaves the other alone.

For headers and print options, I check that hasHeadersFooters turns true once a header is set on the source, and that the copy reports it too. Then I change the copy's header to "Copy report" and its orientation back to portrait. The source must still read "Report" and not portrait. The existing clear at the end then gains a check that the copy keeps "Copy report". The old comment about clear dropping the header text stays true and only needs to mention the copy. This block repeats the copy line that appears in several tests, so I handle it as one region from the first setHeader to the end of the method.

For the tab colour, the existing case maps fromArgb(255, 128, 0) to 0xFFFF8000. By the same rule fromArgb(0, 0, 255) reads back as 0xFF0000FF. I set that second colour to prove it replaces the first, and I check that a copy carries it over. A sheet copy that dropped its tab colour would be a visible loss in any spreadsheet application.

For revisions, the present test leaves both stamps at 1 after setRevision(7). I follow with setRevision(8) and expect 2 in both the comment and hyperlink collections. That distinguishes a bump from a fixed value. I use a different argument on purpose, so that a setter that skips repeated equal values, if that is how it behaves, cannot make the check meaningless.

For the background picture, after the .txt rejection I assert that the format is still PNG and that the stream still returns the original bytes {0x89, 'P', 'N', 'G', 1, 2, 3}. Then I write different bytes under "other.png" in lower case and expect them to be accepted as PNG and returned unchanged. That replaces the earlier picture. The existing comment says only the upper-case .PNG file is accepted. Read now, it sounds as if case matters, so I reword it: the extension decides, and its case does not. The deletion checks at the end stay as they are and now run against the second picture, which changes nothing about what they assert.

Nothing here loosens or drops a check. The test names still describe their methods, and each new assertion sits in the test for the part it concerns, so a failure points straight at the part. The new imports are unnecessary: assertNotSame comes from the static Assertions import, and Files, Path and InputStream are already imported.

@@ -56,6 +56,32 @@
         assertEquals("Sales_2", copied.getName());
         assertSame(copy, copied.getRange().getSheet());
         assertEquals("B2:D5", copied.getRange().getName());
+
+        // The copy holds its own table; the source keeps its name, its range and its sheet.
+        assertNotSame(table, copied);
+        assertEquals("Sales", table.getName());
+        assertSame(sheet, table.getRange().getSheet());
+        assertSame(table, sheet.getTable("Sales"));
+        assertSame(copied, copy.getTable("sales_2"));
+    }
+
+    @Test
+    void severalTablesKeepTheirOrderAndEachIsRenamedInTheCopy() {
+        Table sales = sheet.addTable("Sales", "B2:D5", true);
+        Table costs = sheet.addTable("Costs", "F2:G5", true);
+        // Tables are indexed in the order they were added.
+        assertSame(sales, sheet.getTable(0));
+        assertSame(costs, sheet.getTable(1));
+        assertSame(costs, sheet.getTable("costs"));
+
+        // Every table in the copy is renamed, and each range moves to the copy at its address.
+        ExcelWorksheet copy = file.getWorksheets().addCopy("Copy", sheet);
+        assertEquals("Sales_2", copy.getTable(0).getName());
+        assertEquals("Costs_2", copy.getTable(1).getName());
+        assertEquals("F2:G5", copy.getTable(1).getRange().getName());
+        assertSame(copy, copy.getTable(1).getRange().getSheet());
+        // The names given in the copy do not resolve on the source.
+        assertNull(sheet.getTable("Costs_2"));
     }
 
     @Test
@@ -69,9 +95,17 @@
         // The rule in the copy is tied to the copy, not to Data.
         DataValidation rule = copy.getDataValidations().iterator().next();
         assertSame(copy, rule.getRange().getSheet());
+        // The copy holds its own rule; the source rule stays on Data with the same address.
+        DataValidation original = sheet.getDataValidations().iterator().next();
+        assertNotSame(original, rule);
+        assertSame(sheet, original.getRange().getSheet());
+        assertEquals("A1:A10", original.getRange().getName());
+        assertEquals("A1:A10", rule.getRange().getName());
 
         sheet.clear();
         assertFalse(sheet.hasDataValidationRules());
+        // Clearing the source leaves the copy's rule in place.
+        assertTrue(copy.hasDataValidationRules());
     }
 
     @Test
@@ -87,6 +121,9 @@
         ExcelWorksheet other = file.getWorksheets().add("Other");
         // A filter whose range lies on another sheet is rejected.
         assertThrows(IllegalArgumentException.class, () -> sheet.setFilter(new AutoFilter(range(other, 0, 0, 1, 1))));
+        // The rejected filter leaves the current one, its mode and its name untouched.
+        assertTrue(sheet.isFilterMode());
+        assertEquals("A1:C10", sheet.getNamedRange("_xlnm._FilterDatabase").getRange().getName());
 
         // Replacing the filter shows all rows of the old one.
         sheet.setFilter(new AutoFilter(range(sheet, 0, 0, 4, 1)));
@@ -94,6 +131,14 @@
         // column loses its criterion.
         assertFalse(sheet.isFilterMode());
         assertNull(filter.getColumns().getItems().iterator().next().getFilter());
+        // The _FilterDatabase name follows the new filter's range.
+        assertEquals("A1:B5", sheet.getNamedRange("_xlnm._FilterDatabase").getRange().getName());
+
+        // A new filter with a criterion turns filter mode back on.
+        AutoFilter again = new AutoFilter(range(sheet, 0, 0, 4, 1));
+        again.getColumns().add(0).setFilter("Pears");
+        sheet.setFilter(again);
+        assertTrue(sheet.isFilterMode());
     }
 
     @Test
@@ -107,6 +152,15 @@
         // The copy's sort range moves to the copy with the same address.
         assertSame(copy, copy.getSort().getRange().getSheet());
         assertEquals("A1:A4", copy.getSort().getRange().getName());
+        // The source keeps its own sort state on Data.
+        assertNotSame(sheet.getSort(), copy.getSort());
+        assertSame(sheet, sheet.getSort().getRange().getSheet());
+        assertEquals("A1:A4", sheet.getSort().getRange().getName());
+
+        // A rejected sort leaves the current one in place.
+        assertThrows(IllegalArgumentException.class, () -> sheet.setSort(new SortState(range(copy, 0, 0, 3, 0))));
+        assertSame(sheet, sheet.getSort().getRange().getSheet());
+        assertEquals("A1:A4", sheet.getSort().getRange().getName());
     }
 
     @Test
@@ -130,6 +184,8 @@
 
         sheet.removeDrawing(chart);
         assertFalse(sheet.containsDrawing(chart));
+        // Removing the source chart leaves the copy's chart in place.
+        assertTrue(copy.containsDrawing(copied));
         // After the chart with id 3 is removed, a new chart still gets 4, not the freed 3.
         assertEquals(4, sheet.getCharts().add().getMetadata().getId());
     }
@@ -139,16 +195,26 @@
         // A new sheet has no headers or footers and prints in portrait.
         assertFalse(sheet.hasHeadersFooters());
         sheet.getHeadersFooters().setHeader("Report");
+        assertTrue(sheet.hasHeadersFooters());
         assertTrue(sheet.getPrintOptions().isPortrait());
         sheet.getPrintOptions().setPortrait(false);
 
         ExcelWorksheet copy = file.getWorksheets().addCopy("Copy", sheet);
+        assertTrue(copy.hasHeadersFooters());
         assertEquals("Report", copy.getHeadersFooters().getHeader());
         assertFalse(copy.getPrintOptions().isPortrait());
 
-        // Clearing the sheet drops the header text.
+        // The copy's header and print options are its own: changing them leaves the source as it
+        // was.
+        copy.getHeadersFooters().setHeader("Copy report");
+        copy.getPrintOptions().setPortrait(true);
+        assertEquals("Report", sheet.getHeadersFooters().getHeader());
+        assertFalse(sheet.getPrintOptions().isPortrait());
+
+        // Clearing the sheet drops its header text but leaves the copy's.
         sheet.clear();
         assertNull(sheet.getHeadersFooters().getHeader());
+        assertEquals("Copy report", copy.getHeadersFooters().getHeader());
     }
 
     @Test
@@ -159,6 +225,12 @@
         sheet.setTabColor(SpreadsheetColor.fromArgb(255, 128, 0));
         assertEquals(0xFFFF8000, sheet.getTabColor().getArgb());
         assertFalse(sheet.getTabColor().isEmpty());
+
+        // A second colour replaces the first, and a copy carries the colour over.
+        sheet.setTabColor(SpreadsheetColor.fromArgb(0, 0, 255));
+        assertEquals(0xFF0000FF, sheet.getTabColor().getArgb());
+        ExcelWorksheet copy = file.getWorksheets().addCopy("Copy", sheet);
+        assertEquals(0xFF0000FF, copy.getTabColor().getArgb());
     }
 
     @Test
@@ -167,12 +239,17 @@
         sheet.setRevision(7);
         assertEquals(1, sheet.getComments().revision);
         assertEquals(1, sheet.getHyperlinks().revision);
+
+        // Another call bumps each stamp once more.
+        sheet.setRevision(8);
+        assertEquals(2, sheet.getComments().revision);
+        assertEquals(2, sheet.getHyperlinks().revision);
     }
 
     @Test
     void backgroundPictureFromFile(@TempDir Path dir) throws IOException {
-        // The same bytes are written under a .PNG and a .txt name. Only the upper-case .PNG file
-        // is accepted, so the extension decides.
+        // The same bytes are written under a .PNG and a .txt name. Only the .PNG file is accepted,
+        // so the extension decides; its case does not matter.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Path png = Files.write(dir.resolve("back.PNG"), bytes);
         sheet.setBackgroundPicture(png.toString());
@@ -185,6 +262,20 @@
         Path text = Files.write(dir.resolve("back.txt"), bytes);
         // The same bytes under a .txt name are rejected.
         assertThrows(IllegalArgumentException.class, () -> sheet.setBackgroundPicture(text.toString()));
+        // The rejected file leaves the PNG picture in place.
+        assertEquals(ExcelPictureFormat.PNG, sheet.getBackgroundPictureFormat());
+        try (InputStream in = sheet.getBackgroundPictureStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+
+        // A lower-case .png name is accepted as well and replaces the picture.
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        Path lower = Files.write(dir.resolve("other.png"), other);
+        sheet.setBackgroundPicture(lower.toString());
+        assertEquals(ExcelPictureFormat.PNG, sheet.getBackgroundPictureFormat());
+        try (InputStream in = sheet.getBackgroundPictureStream()) {
+            assertArrayEquals(other, in.readAllBytes());
+        }
 
         sheet.deleteBackgroundPicture();
         // After deletion there is no stream, and the format getter returns JPEG.
